An author's full name comes out badly when part of it is missing or untidy: a first name alone ends in a space, no names at all give a single space, and a padded first name keeps its padding. A name made only of spaces also counts as filled in, so such an author is not reported as empty. Callers must also choose between real name and nickname themselves. We want tidy full names, blank names treated as missing, and the author able to say which name to show and whether there is one. Stored names must stay untouched.

The name logic in Author is small, but it answers one question in two ways that disagree. getFullName decides how a real name looks, and isEmpty decides whether a name exists at all. Neither consults the other, and they treat spacing differently, so a name can count as present while rendering as nothing.

getFullName appends the first name or "", then always a space, then the last name trimmed. The separator is unconditional, and that is the cause of most of the trouble. With firstName "Ann" and lastName null the result is "Ann " with a trailing space. With both null it is " ", a string that is neither null nor empty, so a caller checking the result with an ordinary empty test believes it has a name. Only the last name is trimmed, so " Ann" and "Lee" give " Ann Lee".

isEmpty has the matching weakness. It relies on TextUtils.isEmpty, which accepts null and "" but not "   ". An author with useRealName false, nickname "   " and no country is therefore reported as filled in. The comment above the method describes null and "" accurately, so the code does what it says; the definition itself is too narrow for something a person types.

There is also a gap rather than a bug. useRealName records which name the author wants shown, but the only method here that acts on it is isEmpty, and it returns a boolean. Anyone who wants the text has to repeat the branch. QuestionsListFragment does something like this today: it checks for a null or empty author, then takes either the full name or the nickname. That guard is not enough, because any country makes isEmpty false whatever the names hold, so an author with a country and no name passes it and yields a blank label.

So I want three things to rest on one definition of a usable name. A private cleanName turns a raw field into its presentable form, with "" meaning there is none. getFullName combines two cleaned parts, getDisplayName picks between the full name and the cleaned nickname according to useRealName, and hasDisplayName says whether that result has any content. isEmpty then becomes a null country together with no display name, and it can no longer drift from what is actually shown.

The tempting smaller fix is to call trim on the whole result of getFullName. That handles the lone first name and the two nulls, but it leaves isEmpty wrong and does nothing for spacing inside the joined text: "Ann " and "Lee" give "Ann  Lee" with two spaces today, and an outer trim keeps both. Cleaning each part before joining deals with both ends and the middle, and lets the separator appear only when there are two parts to separate.

Another option is to clean the values in the setters, so that everything downstream is tidy. I reject that because Parceler works in BEAN mode and restores the object through those same setters, so a restored author could differ from the one that was parcelled. It would also alter what goes out in requests, since OpCustomerRepositoryImpl sends the first and last name straight from their getters. Keeping the stored fields raw and tidying only the derived values avoids both effects, and I want the class comment to say so, because it explains why a getter for one name and the full name may differ in spacing.

For the cleaning itself, String.trim is not quite sufficient. It removes characters up to and including the ordinary space, but leaves a non-breaking space, which arrives easily with pasted text. I treat a character as spacing when it is at or below ' ', or when Character.isWhitespace or Character.isSpaceChar accepts it. The first test keeps everything trim already strips from the last name, and the other two add the Unicode spaces. Runs of spacing inside a name shrink to one ordinary space, so a tab between two given names does not reach a label either.

The loop holds a space back until a visible character follows. Leading spacing is never held, because nothing has been written yet, and trailing spacing is held but never written. That gives trimmed ends and single inner spaces in one pass. Characters outside the basic plane arrive as surrogate pairs; neither half matches any of the spacing tests, so both are copied in order and an emoji in a nickname survives.

Taking values through it: firstName "Ann" and lastName " Lee " give "Ann Lee" both before and after, which is the case the present comment documents. " Ann" with null gives " Ann " now and "Ann" afterwards. A nickname of "   " with useRealName false and no country makes isEmpty false now; afterwards cleanName returns "", hasDisplayName is false and isEmpty is true. Add a country to that last author and isEmpty is false in both versions, while hasDisplayName still says there is nothing to show.

I considered letting getDisplayName fall back to the other name when the chosen one is blank. Going from nickname to real name is clearly wrong, since it would reveal something the author chose not to display. Going the other way is harmless, but isEmpty today ignores the nickname when useRealName is true, and a fallback would either change that answer or let the two methods contradict each other. With no fallback the rule stays simple: the display name is the selected one or "". What to print in place of a missing name is the screen's decision, probably a translated string, so I return no placeholder text from the model.

Neither new public method should affect the parcelled form. Both are computed and neither has a setter or a field behind it, which is already how getFullName behaves, so Parceler probably passes over getDisplayName in the same way; a build that regenerates the parcelable is worth checking for exactly this. The hasDisplayName name does not follow the get or is pattern at all. With isEmpty rewritten, TextUtils loses its last use in the class, so its import goes too, and the name rules can then be exercised without Android's text utilities.

Existing callers keep compiling, because no signature changes. What they can notice is deliberate: full names without stray spacing, "" instead of " " when there is no real name, and a blank-only name counting as absent in isEmpty. A caller comparing the full name with " " would break, though that seems unlikely. QuestionsListFragment can later drop its own branch and ask for the display name, but nothing forces that step now.

Tests should pin down getFullName for both parts present, each part missing, and both missing, plus padding on each side and a non-breaking space. For getDisplayName they should set both kinds of name and flip useRealName, confirming that a blank nickname never exposes the real one. isEmpty deserves a blank-only name with and without a country. A last check should read the raw first name back after calling getFullName, to hold the promise that stored values are not rewritten.

@@ -3,11 +3,13 @@
  * and State objects, and a time zone id. Parceler serializes it in BEAN mode through its getters
  * and setters, which Author$$Parcelable calls in a fixed order. copy, equals and isEmpty define
  * how callers duplicate, compare and detect an unfilled author.
+ *
+ * The names are stored exactly as they were set. Only the derived values (getFullName,
+ * getDisplayName, hasDisplayName and isEmpty) clean up spacing, so the plain name getters still
+ * return the raw text.
  */
 package com.telvovel.opcart.commons.legacy.models.review;
 
-import android.text.TextUtils;
-
 import com.telvovel.opcart.commons.legacy.models.rawmodels.Country;
 import com.telvovel.opcart.commons.legacy.models.rawmodels.State;
 
@@ -18,8 +20,8 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class Author {
     /**
-     * Decides which name fields isEmpty checks: first and last name when true, nickname when
-     * false.
+     * Decides which name getDisplayName returns and isEmpty checks: first and last name when
+     * true, nickname when false.
      */
     private boolean useRealName;
     private Country country;
@@ -37,15 +39,37 @@
     private State state;
 
     /**
-     * Joins the first and last name with one space, replacing null with "" and trimming only the
-     * last name; for example, "Ann" and " Lee " give "Ann Lee".
+     * Joins the cleaned first and last name with one space, leaving out a part that is null or
+     * blank; for example, "Ann" and " Lee " give "Ann Lee", "Ann" and null give "Ann", and two
+     * blank parts give "".
      */
     public String getFullName() {
-        final StringBuilder name = new StringBuilder();
-
-        name.append(firstName != null ? firstName : "").append(" ").append((lastName != null ? lastName : "").trim());
-
-        return name.toString();
+        final String first = cleanName(firstName);
+        final String last = cleanName(lastName);
+
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the name the author chose to be shown under: the full name when useRealName is true,
+     * the cleaned nickname when it is false. Never null; "" means the chosen name is missing.
+     *
+     * There is no fallback to the other name, because showing the real name of an author who
+     * selected a nickname would reveal what they chose not to display.
+     */
+    public String getDisplayName() {
+        return isUseRealName() ? getFullName() : cleanName(nickname);
+    }
+
+    /**
+     * Tells whether getDisplayName has any text to show. Unlike isEmpty, it ignores the country,
+     * so an author with a country but no name gives false here.
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
     }
 
     @Override
@@ -119,15 +143,13 @@
     }
 
     /**
-     * An author is empty only when country is null and the selected name is blank;
-     * TextUtils.isEmpty treats null and "" alike. For example, useRealName true, firstName "",
+     * An author is empty only when country is null and there is no name to display; null, "" and
+     * whitespace-only names all count as missing. For example, useRealName true, firstName " ",
      * lastName null and no country give true. Setting any country gives false whatever the names
-     * are.
+     * are, so use hasDisplayName to decide whether a name can be shown.
      */
     public boolean isEmpty() {
-        return country == null && (isUseRealName()
-                ? (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName))
-                : TextUtils.isEmpty(nickname));
+        return country == null && !hasDisplayName();
     }
 
     public String getAbout() {
@@ -219,4 +241,40 @@
     public void setUseRealName(boolean useRealName) {
         this.useRealName = useRealName;
     }
+
+    /**
+     * Returns the presentable form of a stored name: spacing at both ends is dropped and each run
+     * of spacing inside becomes one ordinary space. Null and blank values give "".
+     */
+    private static String cleanName(String value) {
+        if (value == null) return "";
+
+        final StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            if (isSpacing(c)) {
+                // Held back until a visible character follows, so trailing spacing is never
+                // written; leading spacing is not held at all.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers everything String.trim strips, plus Unicode spaces such as the non-breaking space.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
